The resume callback is reported with the bare numbers 1000 and 1001, and the same null check around it is copied into four places across the surface callback, the prepared listener and openVideo. A reader has to rely on the interface comment to know what each number means. Clients implementing ResumeCallback have to compare against the same literals. I want these two codes to have names that clients can compare against, and a single path inside the view for delivering them. The delivered values and the moments at which they are sent must not change.

Today the view tells its client about surface and player readiness through ResumeCallback.onStateChanged(int). The only values it ever sends are 1000 and 1001. Each send is written as its own line, `if(resumeCallback!=null) resumeCallback.onStateChanged(...)`, in surfaceDestroyed, in openVideo, and twice inside preparedListener. The meaning of the numbers lives only in comments: a javadoc sentence above the interface and the header comment at the top of the file. Anyone reading one of those call sites has to jump back to that comment to learn whether 1001 means "ready" or something else. A client implementing the interface, such as TalkPlusVideoView, has no symbol to compare against and must repeat the literals too.

The weakness is about readability and duplication, not behaviour. The four null-check-and-call lines are identical apart from the literal. If the delivery ever needs to change, for example to guard differently or to post to another thread, it would have to be changed in four places. The literals are magic numbers with a contract attached, and that contract is only stated in prose.

I will give the two codes names on the ResumeCallback interface itself: SURFACE_DESTROYED for 1000 and PLAYER_READY for 1001. Interface fields are implicitly public static final, so clients can write ResumeCallback.PLAYER_READY. Existing implementations are unaffected, because adding constants to an interface adds no abstract method. The anonymous implementation in TalkPlusVideoView still compiles, and any literal comparison it makes still matches, since the values stay 1000 and 1001. I am putting them on the interface rather than next to the private STATE_ constants in the class because those are package-private player states. Mixing client-facing callback codes with them would blur two different things. The existing setState(3) and setState(4) calls from outside deal in those player states and stay as they are.

For delivery, I add one private method, notifyResumeCallback(int), that does the null check and the call. The four sites in surfaceDestroyed, openVideo and preparedListener then each become a single call with a named constant. The anonymous listener classes can call the outer class's private method directly, so nothing else has to change to reach it. An alternative the code hints at is to fold the notification into setState or into start(). I reject that, because start() is called from places that do not notify, such as surfaceChanged and the unknown-size branch of preparedListener. Tying the two together would change when the client hears 1001.

The order of events must stay exactly as it is. In preparedListener, the first branch still calls start() before notifying. The else-if branch still notifies only when the player is not playing and there is a pending seek or a position past zero. In surfaceDestroyed, the notification still comes after surfaceHolder is cleared and after the conditional pause. In openVideo it still follows setDisplay. I also update the inline comment in preparedListener that says the client "still receives 1001", and the interface javadoc, so both name the constants alongside their values. The header comment at the top of the file stays correct as written, because it only states which number arrives when.

Consider two examples. Suppose a client has set a resume callback and the surface is torn down while a player exists and the view is not released. Today the player is paused, both states become STATE_PAUSE, and onStateChanged(1000) fires. With the helper, the same pause happens, and then notifyResumeCallback(ResumeCallback.SURFACE_DESTROYED) fires onStateChanged(1000). Now take the prepared callback with targetState equal to STATE_PLAY, a 640x360 video, and a surface already at 640x360. Today it calls start() and then onStateChanged(1001). Afterwards it calls start() and then notifyResumeCallback(ResumeCallback.PLAYER_READY), which is onStateChanged(1001). With no callback set, both versions silently do nothing.

The main edge case is a null callback, and the helper preserves the same guard. A client that sets the callback to null mid-playback simply stops receiving codes, as today. There is no new threading concern, because the helper runs on whatever thread the original line ran on.

A test should pin down that a recording ResumeCallback receives exactly 1000 on surfaceDestroyed and exactly 1001 from openVideo when a surface exists. It should also check the two prepared-listener branches. It should assert that ResumeCallback.SURFACE_DESTROYED equals 1000 and ResumeCallback.PLAYER_READY equals 1001, so the public values cannot drift away from what existing clients compare against.

@@ -31,9 +31,15 @@
 public class VideoView extends SurfaceView implements  MediaController.MediaPlayerControl {
 
 	/**
-	 * Receives 1000 from surfaceDestroyed, and 1001 from openVideo and from preparedListener.
+	 * Receives SURFACE_DESTROYED (1000) from surfaceDestroyed, and PLAYER_READY (1001) from
+	 * openVideo and from preparedListener.
 	 */
 	public interface ResumeCallback{
+		/** The display surface is gone. */
+		int SURFACE_DESTROYED = 1000;
+		/** The player is attached to the surface or has finished preparing. */
+		int PLAYER_READY = 1001;
+
 		void onStateChanged(int state);
 	}
 
@@ -146,11 +152,11 @@
 					// start the video here instead of in the callback.
 					if (targetState == STATE_PLAY) {
 						start();
-						if(resumeCallback!=null) resumeCallback.onStateChanged(1001);
+						notifyResumeCallback(ResumeCallback.PLAYER_READY);
 					} else if (!isPlaying() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
 						// Play was not requested, but there is a pending seek or the position is
-						// past 0, so the client still receives 1001.
-						if(resumeCallback!=null) resumeCallback.onStateChanged(1001);
+						// past 0, so the client still receives PLAYER_READY.
+						notifyResumeCallback(ResumeCallback.PLAYER_READY);
 					}
 				}
 			} else {
@@ -307,7 +313,7 @@
 				 targetState = STATE_PAUSE;
 				 currentState = STATE_PAUSE;
 			 }
-			 if(resumeCallback!=null) resumeCallback.onStateChanged(1000);
+			 notifyResumeCallback(ResumeCallback.SURFACE_DESTROYED);
 		 }
 	 };
 	
@@ -326,7 +332,15 @@
 			mediaPlayer = MediaPlayerManager.getInstance(context).getMediaPlayer(videoUri);
 		}
 		mediaPlayer.setDisplay(surfaceHolder);
-		if(resumeCallback!=null) resumeCallback.onStateChanged(1001);
+		notifyResumeCallback(ResumeCallback.PLAYER_READY);
+	}
+
+	/**
+	 * Forwards a ResumeCallback code to the client when a callback is set.
+	 */
+	private void notifyResumeCallback(int state)
+	{
+		if(resumeCallback!=null) resumeCallback.onStateChanged(state);
 	}
 	
 	/**
